The register screen makes up a username and password when its views are built and shows them so the user can note them down. When the screen is recreated, after a rotation or after the system kills and restores the process, a brand new pair is generated and shown. The pair the user already wrote down is silently replaced, and the next tap on register creates an account with credentials the user may never have seen. The pair first shown should stay the pair that is displayed, registered and handed to the login screen, for as long as this screen is in use.

Right now `initViews` always assigns `username = "zv" + randomText(8)` and `password = randomText(8)` and then writes both into `tv_account` and `tv_password` through the `register_account` and `register_password` format strings. The comment above those lines promises that both values are fixed for the life of the screen so that a retry sends the same pair. That promise only holds for a single activity instance. The two fields are plain instance fields, and nothing stores them anywhere that survives a new instance.

On Android a configuration change such as a rotation destroys the activity and builds a new one. The base class probably calls `initViews` again from `onCreate`, so the new instance rolls fresh random text. The same happens when the process is killed in the background and the user comes back: the task stack is restored, a new instance is created, and new credentials appear. Nothing in the present code tells the user this happened, and since every character is a uniform pick from a 32-character alphabet, the new pair will almost surely differ.

A concrete case: the screen first shows the account `zvab23cdef` with password `k7mn4pqr`. The user copies them and turns the phone. Under the present lines the recreated screen shows something like `zvq7mkx9np` and `t2wy8hjc`, and tapping register sends that second pair; the login screen then opens with `zvq7mkx9np` in its `username` extra. The user's note is useless. With the fix, the rotated screen shows `zvab23cdef` and `k7mn4pqr` again, the register call sends them, and the same values reach the login screen in the `username` and `password` extras.

The standard way to keep small bits of UI state across recreation is the instance-state bundle. I will override `onSaveInstanceState` to put both strings under two private keys, and `onRestoreInstanceState` to read them back and, when both are present, replace the freshly generated values and refresh the two text views. The bundle survives rotation and process death alike, which covers both routes to the problem with one mechanism.

Another route the code suggests is to read the saved bundle inside `initViews` and skip generation there. But `initViews` takes no arguments and I do not want to guess how the base class hands the creation bundle around. `onRestoreInstanceState` is part of the platform contract, gets the bundle directly, and runs after `onStart`, so it comes after `onCreate` and, probably, after `initViews` has built the views and rolled a throwaway pair. Letting the restore step overwrite that throwaway pair keeps `initViews` simple and leaves the first launch unchanged. I also rule out persisting the pair in shared preferences. That would outlive the screen, which is not what the comment promises, and it would leave credentials lying in storage after the user has moved on.

Because the restore step has to repaint the two text views, writing the text should not be duplicated. I will pull the two `setText` calls out of `initViews` into a small private helper that formats the current `username` and `password` into `tv_account` and `tv_password`. `initViews` calls it after generating, and the restore step calls it after replacing. The format strings and view names do not change, so the displayed text for a given pair is exactly what it is today.

The restore step must be defensive about what it finds. If either key is missing, for example a bundle saved by some earlier state of the screen, it should leave the generated pair alone rather than mixing a restored username with a new password. Accepting only a complete pair avoids showing a combination that was never displayed together. `getString` returns null for a missing key, so the check is a plain null test on both values.

The keys are private to this class and only have to be distinct from anything the base class might save into the same bundle. I give them a `register_` prefix, which is unlikely to clash. They are not a stored format anyone else reads: the bundle belongs to this activity instance chain only, so nothing on the server or in saved files depends on them.

The comments have to follow the behaviour. The file header says the pair is "generated once as the views are built", which is no longer the whole story, because a restored screen brings back the earlier pair. The comment in `initViews` claims fixed values for the life of the screen. I will make it say that this also covers recreation, and that a saved pair replaces the generated one. The comment on the extras for the login screen stays true as written.

There is one edge case I will not try to solve here. If a register request is in flight when the screen rotates, its callback is bound to the old instance: it calls `setClickable` on the old button and starts the login screen from the old activity. With this fix, the new instance at least shows and would resend the same pair, so a second tap cannot create a different, unseen account. At worst the server rejects a duplicate name and the user sees that message. Today a tap on the recreated screen could register a second account. Fixing in-flight callbacks across recreation is a separate concern.

Callers are not affected. The login screen starts this activity with a plain intent and checks `RegisterActivity.registerSuccessCode`, which stays as it is, and the Robolectric test that builds this activity still gets a screen with a generated pair on first creation. No public or package-visible name changes. The only new members are two private key constants, the private display helper, and the two protected lifecycle overrides, which call through to `super` first so anything the base class saves is kept.

A test should build the activity with Robolectric and read the text of `tv_account` and `tv_password`. It should then recreate the activity through the controller and assert that both texts are unchanged. A second case should save state into a bundle, create a new controller from that bundle, and check that the restored texts match. A third should pass a bundle holding only the username key and check that the screen keeps its own freshly generated, consistent pair instead of taking half of the saved one.

@@ -1,12 +1,15 @@
 /*
  * Registers a new account with credentials the screen makes up itself. A random username and
- * password are generated once as the views are built, shown to the user, and sent on register. On
- * success the account is tracked and the login screen opens with the same pair in its extras.
+ * password are generated once as the views are built, shown to the user, and sent on register. The
+ * pair is kept in the instance state, so a screen recreated after rotation or process death shows
+ * and sends the pair the user already saw. On success the account is tracked and the login screen
+ * opens with the same pair in its extras.
  * Server errors and failures re-enable the button and show a message.
  */
 package com.zenvono.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      */
     private static final String CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
 
+    /**
+     * Keys under which the generated pair survives a recreation of this screen.
+     */
+    private static final String STATE_USERNAME = "register_username";
+    private static final String STATE_PASSWORD = "register_password";
+
     private Button registerButton;
     private String username;
     private String password;
@@ -50,11 +59,11 @@
     protected void initViews() {
         super.initViews();
         // The username is "zv" plus 8 characters, 10 in all. Both values are fixed for the life of
-        // this screen, so a retry sends the same pair.
+        // this screen, recreations included: a saved pair replaces this one in
+        // onRestoreInstanceState, so a retry always sends the pair the user was shown.
         username = "zv" + randomText(8);
         password = randomText(8);
-        ((TextView) findViewByName("tv_account")).setText(String.format(getString("register_account"), username));
-        ((TextView) findViewByName("tv_password")).setText(String.format(getString("register_password"), password));
+        showCredentials();
         registerButton = (Button) findViewByName("btn_register");
         setOnClickListeners(registerButton);
     }
@@ -69,11 +78,41 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the current pair in the account and password fields.
+     */
+    private void showCredentials() {
+        ((TextView) findViewByName("tv_account")).setText(String.format(getString("register_account"), username));
+        ((TextView) findViewByName("tv_password")).setText(String.format(getString("register_password"), password));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
     @Override
     protected void onMyClick(View v) {
         if (v == registerButton) {
             register();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        // Only a complete pair replaces the one generated in initViews, so the screen never shows
+        // a username and password that were not shown together.
+        if (savedUsername == null || savedPassword == null) {
+            return;
+        }
+        username = savedUsername;
+        password = savedPassword;
+        showCredentials();
     }
 
     private void register() {
